The rule for when PlayerBoundsSync counts as active with no player present is written out in full in both isActive and hasPending, clock arithmetic included, so the two can drift apart. The comment above isActive also states the rule backwards. The rule should be stated once and described correctly, with both answers unchanged.

Both isActive and hasPending answer true when getLocalPlayer finds a player. Otherwise they read MonotonicClock, subtract lastState times a long multiplier and compare the result with 2000. That expression appears twice, character for character, including the nineteen-digit multiplier and the clock argument. A comment in hasPending says it is the same test as isActive, but nothing enforces that: a change to the limit or the multiplier in one method would leave the other giving a different answer. The comment above isActive makes this worse. It says the object is active for 2 seconds after the last recorded time, while the comparison is true only once more than 2000 has elapsed.

I want the time rule in one private method, isPastRecordedTime, which both hooks call after their player lookup. Having hasPending call isActive would be shorter, but it would tie one overridable hook to another, so an override of isActive would silently change hasPending too. Sharing only the time half avoids that and lets each hook keep its own lookup with its own argument. Naming the two operands now and recorded also makes the subtraction readable, which the single long line is not.

With no player, a decoded recorded time of 10000 and a clock of 12000, the present expression gives 2000 > 2000, which is false, and the new method gives the same. At 12001 both give true. At 10500 both give false, although the old comment promises true there, so it is the comment that has to change and not the comparison. With a player present, the lookup still short-circuits and the clock is not read.

Exceptions need care as well. hasPending rethrows a RuntimeException through ErrorReporter, and the shared call stays inside its try, so a failing clock read is still wrapped there and still leaves isActive unwrapped. The clock is still read before lastState. A test should pin down the boundary at exactly 2000 and at 2001 for both hooks, the case with a player present, and the differing treatment of a clock failure.

@@ -119,12 +119,20 @@
 
    }
 
-   // active while a player is present or for 2 seconds after the last recorded time
+   /**
+    * Returns true once the current time is more than 2000 past the recorded time, which is
+    * lastState times the fixed multiplier; at exactly 2000 it is still false.
+    */
+   private boolean isPastRecordedTime() {
+      long now = MonotonicClock.currentTimeChecked(-270635168);
+      long recorded = -4401651613234456245L * this.lastState;
+      return now - recorded > 2000L;
+   }
+
+   // active while a player is present, or once the last recorded time is over 2 seconds old
    @Override
    boolean isActive() {
-      // True whenever a local player exists; otherwise true only once the current time minus
-      // lastState times the fixed multiplier is more than 2000.
-      return null != this.getLocalPlayer(1531588066) || MonotonicClock.currentTimeChecked(-270635168) - -4401651613234456245L * this.lastState > 2000L;
+      return null != this.getLocalPlayer(1531588066) || this.isPastRecordedTime();
    }
 
    /**
@@ -321,7 +329,7 @@
    boolean hasPending(int unused) {
       try {
          // Same test as isActive, with any RuntimeException rethrown through ErrorReporter.
-         return this.getLocalPlayer(454099304) != null || MonotonicClock.currentTimeChecked(-270635168) - -4401651613234456245L * this.lastState > 2000L;
+         return this.getLocalPlayer(454099304) != null || this.isPastRecordedTime();
       } catch (RuntimeException e) {
          throw ErrorReporter.wrap(e, "ahn.d()");
       }
